When a view is missing from one of the feed item's included parts (blocked, sensitive, click area), the crash is a generic null failure that doesn't say which view or part is at fault. The failure should name both, so a layout mistake can be fixed straight from the crash report.

`FeedItemPart` looks up each view with `root.findViewById` and declares the result as a non-null `View`. `blockedLayout` and `notificationBinding` call `.parent` directly on the lookup result, and `clickLayout` passes its result to the constructor as a non-null `root`. A view missing from the layout therefore ends in a `NullPointerException` raised by a null check or a dereference. None of this code states which part was being read. That matters because the same four accessors exist on every part, whatever its root is.

I want one private lookup that takes the id and the part's name and throws an `IllegalStateException` containing both. The id's name comes from `resources.getResourceEntryName`, so `closeButton` is reported as `btnWatch`, which is the name to search for in the layout. The platform's own `requireViewById` needs API 28, and its message does not give the id's name. Returning nullable views would push the problem onto the holder, although these views are required. `FeedItemPart` has to know its own name, so it takes a second constructor parameter. That parameter has a default, and `@JvmOverloads` keeps construction from a single `View` working for Kotlin and Java alike.

Take an item layout without `tvCancel`. Today `blockedLayout` calls `.parent` on null and throws a `NullPointerException` that names neither `tvCancel` nor `blockedLayout`. With the new lookup the message is "No view tvCancel for the feed item's blockedLayout". Similarly, if `ivNext` is not below the root of `notificationBinding`, reading it gives "No view ivNext for the feed item's notificationBinding". When the view exists, the same `View` comes back and no resource name is resolved.

The exception type changes from `NullPointerException` to `IllegalStateException`, so it still has to be checked that no caller catches the former around these accessors; probably none does. The cast of `parent` to `View` stays as it is, because it concerns a view that was found. A test should inflate a root without `tvCancel` and pin down the exception type and both names in the message. It should also check that a complete layout yields the same views as before, and that a part built from only a `View` still works and reports itself as "part".

@@ -15,21 +15,26 @@
 // (layout item_video and its includes video_blocked, video_sensitive).
 
 /** An included part of the item, with the views the holder reads from it. */
-class FeedItemPart(val root: View) {
-    val tvCancel: View get() = root.findViewById(R.id.tvCancel)
-    val closeButton: View get() = root.findViewById(R.id.btnWatch)
-    val tvSetting: View get() = root.findViewById(R.id.tvSetting)
-    val ivNext: View get() = root.findViewById(R.id.ivNext)
+class FeedItemPart @JvmOverloads constructor(val root: View, private val partName: String = "part") {
+    val tvCancel: View get() = root.findForPart(R.id.tvCancel, partName)
+    val closeButton: View get() = root.findForPart(R.id.btnWatch, partName)
+    val tvSetting: View get() = root.findForPart(R.id.tvSetting, partName)
+    val ivNext: View get() = root.findForPart(R.id.ivNext, partName)
 }
 
+/** The view [id] below this one; fails with the names of the view and of the part that needs it. */
+private fun View.findForPart(id: Int, partName: String): View =
+    findViewById<View>(id)
+        ?: error("No view ${resources.getResourceEntryName(id)} for the feed item's $partName")
+
 val VideoFeedBindingBase.blockedLayout: FeedItemPart
-    get() = FeedItemPart(root.findViewById<View>(R.id.tvCancel).parent as View)
+    get() = FeedItemPart(root.findForPart(R.id.tvCancel, "blockedLayout").parent as View, "blockedLayout")
 
 val VideoFeedBindingBase.notificationBinding: FeedItemPart
-    get() = FeedItemPart(root.findViewById<View>(R.id.tvSetting).parent as View)
+    get() = FeedItemPart(root.findForPart(R.id.tvSetting, "notificationBinding").parent as View, "notificationBinding")
 
 val VideoFeedBindingBase.clickLayout: FeedItemPart
-    get() = FeedItemPart(root.findViewById(R.id.viewClick))
+    get() = FeedItemPart(root.findForPart(R.id.viewClick, "clickLayout"), "clickLayout")
 
 val VideoFeedBindingBase.interactionView: FeedTouchView get() = root.findViewById(R.id.viewClick)
 val VideoFeedBindingBase.tvLike: TextView get() = root.findViewById(R.id.tvLike)
